When the system asks widget 7 to refresh certain instances, every placed instance is redrawn once per requested id, so the work multiplies with each copy. A system refresh should draw each requested instance once and leave the others alone; updateWidget(context) should still refresh all.

onUpdate loops over appWidgetIds but never uses the loop variable. Each pass calls updateWidget(context), which builds a fresh RemoteViews and pushes it through a ComponentName, and that form of updateAppWidget addresses every instance of the provider. The loop therefore repeats a call that already covers everything, and neither the requested ids nor the appWidgetManager parameter has any effect on where the push goes.

With ids 11 and 12 placed and both requested, the present code builds the views twice and sends each result to both widgets, so two requested refreshes become four. With the new lines there is one build and one push to 11 and 12. If 13 is then placed and only 13 is requested, the present code redraws all three, while the new code draws 13 alone. The older two keep their last content until they are next refreshed, which is a visible difference but matches what the system asked for.

Calling updateWidget(context) once instead of in a loop would remove the repetition, but it would still ignore the ids and redraw instances nobody requested. I prefer to move the building of the views into a private buildRemoteViews, so that onUpdate can push to appWidgetIds with the manager it receives, and updateWidget can keep pushing by ComponentName. The helper calls AppWidget7.updateWidget(this) for number 7, so that function keeps its name, its signature and its reach over all instances. Both paths get the same text and click intent because they share the builder. The header comment says that onUpdate hands off to updateWidget, which stops being true, so it has to change too.

An empty id array refreshes nothing today, and passing an empty array to updateAppWidget should also reach no widget, although the views are now built once in that case. A test should check that onUpdate with two ids makes exactly one updateAppWidget call carrying those ids, and that updateWidget still makes one call addressed to the AppWidget7 component.

@@ -1,9 +1,9 @@
 /*
  * Draws widget number 7, laying time, date, Chinese weekday and lunar date into four separate text
- * views rather than joined strings. onUpdate hands off to the companion's updateWidget, which
- * formats the current moment, reads the lunar date from MyAppWidgetHelper, attaches the click
- * intent and pushes one RemoteViews to every instance of this provider. onEnabled and onDisabled
- * add and remove number 7 in MyAppWidgetHelper.
+ * views rather than joined strings. The companion's buildRemoteViews formats the current moment,
+ * reads the lunar date from MyAppWidgetHelper and attaches the click intent. onUpdate pushes the
+ * result to the requested ids, updateWidget to every instance of this provider. onEnabled and
+ * onDisabled add and remove number 7 in MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -25,10 +25,8 @@
     override fun onUpdate(context: Context,
                           appWidgetManager: AppWidgetManager,
                           appWidgetIds: IntArray) {
-        // Every pass rebuilds the same views for all instances; the loop id goes unused.
-        for (appWidgetId in appWidgetIds) {
-            WidgetUpdater.updateWidget(context)
-        }
+        // One set of views serves all requested ids; other instances are left alone.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context))
     }
 
     override fun onEnabled(context: Context) {
@@ -64,6 +62,11 @@
         }
 
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.updateAppWidget(ComponentName(context, AppWidget7::class.java), buildRemoteViews(context))
+        }
+
+        private fun buildRemoteViews(context: Context): RemoteViews {
             val remoteViews = RemoteViews(
                 context.packageName,
                 com.dalritro.pipi.wallpaper.R.layout.app_widget7
@@ -89,8 +92,7 @@
 
             setClickIntent(context, remoteViews)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(ComponentName(context, AppWidget7::class.java), remoteViews)
+            return remoteViews
         }
     }
 }
